The voice panel works out whether the notification permission is missing in two separate places: once when joining and once when deciding whether to show the notification hint. The rule, including its Android version condition, should exist once so the two cannot drift apart. Behaviour must stay the same.

The join action and the status area both ask whether POST_NOTIFICATIONS still has to be granted. Each spells out the same two-part condition: `SDK_INT` is at least `TIRAMISU`, and `checkSelfPermission` does not return `PERMISSION_GRANTED`. The join action uses the answer to add the permission to the list it is building, while the status area combines it with `isActive` to show the `voice_notification_permission` text. If only one copy were changed later, the panel could show the hint without ever requesting the permission, or request it without showing the hint.

I put the whole condition into a local function inside `VoicePanel`, called `notificationPermissionMissing`. It can read the `context` that both places already use, so it needs no parameter and no new import. A more general helper that only wraps `checkSelfPermission` would shorten the calls, but the version condition would still be written twice, and that is the part most easily forgotten. I keep `isActive` outside the function, because it concerns when the hint is relevant and has nothing to do with the permission itself.

The order of evaluation matters and stays as it is. The version comparison comes first, so on API 32 the function returns false without checking the permission: join adds nothing and no hint appears, exactly as now. On API 33 with the permission refused, it returns true, so join adds POST_NOTIFICATIONS and an active channel shows the hint. With the permission granted on API 33, both the present conditions and the new function give false. The function must not remember its result, because the user can grant the permission while the panel is open, so it checks again on every call.

A test should pin down those three cases for both the requested permissions and the hint, plus an inactive channel, which shows no hint even when the permission is missing. Lint still has to be checked, since the use of the POST_NOTIFICATIONS constant in the join action is now guarded through a function call instead of a direct version comparison.

@@ -162,6 +162,13 @@
         )
     }
 
+    // Shared by the join action and the status hint, so both agree on when the permission is
+    // missing. Before API 33 it does not exist and never counts as missing.
+    fun notificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     // The callback re-checks RECORD_AUDIO itself instead of reading the result map, so refusing
     // only the notification permission still lets the join go ahead.
     val requestPermissions = rememberLauncherForActivityResult(
@@ -214,12 +221,7 @@
                     }
                     // POST_NOTIFICATIONS — runtime-разрешение с API 33. Спрашиваем
                     // заодно с микрофоном; отказ не мешает войти.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (notificationPermissionMissing()) {
                         add(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
@@ -346,13 +348,7 @@
             }
             // Без POST_NOTIFICATIONS уведомление активного голоса не показывается,
             // поэтому пользователю сообщаем об этом здесь.
-            if (isActive &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isActive && notificationPermissionMissing()) {
                 Text(
                     stringResource(R.string.voice_notification_permission),
                     color = colors.mutedForeground,
